The waits in the user centre tests do more work than they need to. Every time a condition is polled, it walks again from the screen or the card down to the same widget, fetches the app kit again, and turns the shown text into a string before comparing it. These conditions are the part of the tests that runs over and over while server data is on its way. Make each poll read only the state that can change. Every wait must keep its label and its exact expectation, and no check may be dropped or loosened.

The repeated work in these tests sits in the conditions handed to waitFor. Everything else in a test method runs once, but a condition runs again on each poll until the server's answer has reached the screen. So the bodies of those lambdas are the hot path here, and I want them to contain only what has to be asked afresh each time.

At present they contain more. The campaign wait starts at card, goes through viewBinding to info2, reads the text, calls toString and then compares. The rewards wait goes through card.viewBinding twice, once for buttonCancel and once for inactiveCard. The wait for the user goes from screen through binding to secondTextView. The two login waits call CoreKit.get() on every round. None of those steps brings news: the widget is the same one each time, and only its text, enabled state or visibility changes.

The gain should be kept in proportion. Following a few properties is cheap, and toString on a plain String returns the same object, so only a styled text is really copied. The time spent waiting for the server probably dominates each test. Still, the work is pure repetition, and taking it out makes the conditions shorter and clearer about what they wait for, so it is worth doing as long as nothing is weakened.

Four of the waits have the same shape: a label, a text widget and the expected text. I give them a small private helper, waitForText, which takes the widget as a parameter. Because Kotlin evaluates an argument before the call, the path to the widget is followed once by construction, and nobody has to remember to store it in a local first. Inside, the condition is expected.contentEquals(view.text), which compares characters in place and needs no intermediate string. The alternative of a local variable per wait would work too, but it would repeat the same comparison four times.

The two remaining view waits do not compare text, so they get plain locals. The plan's button is fetched once as planButton, used for the isShown condition and then for the click. In the referral test, card becomes the viewBinding itself, and buttonCancel and inactiveCard are picked out before the rewards wait. The isShown call stays inside its condition, because whether the button and its parents are visible is exactly what may change between polls.

For the login I keep one reference to the kit in a local called core, but I still call userSession() inside the condition. The kit is an app-wide object, so asking for it once per method is probably safe. The session is a different matter: it is what the login changes, and from these lines I can't tell whether userSession() hands back one living object or a fresh view of the state. Taking it before the login finishes could freeze a signed-out answer, so I leave that call where it is and pay for it on each round.

The records dialog is the other exception. It doesn't exist before textBtn is clicked and the data has come in, and another dialog might be the latest one for a while. ShadowDialog.getLatestDialog() therefore has to be asked in every poll. Fetching it once before the wait would most likely yield null and the wait would never succeed. I leave that condition alone and put a short comment beside it, so that nobody later tidies it into the same form as the others.

Take the referral code as an example. Suppose titleTextView is empty for three polls and shows DEMO01 on the fourth. Under the present lines the results are false three times and then true, with four walks through card.viewBinding.titleTextView and four toString calls. Under the new lines the results are again false three times and then true, with one walk and four direct comparisons. A text of DEMO012 or demo01 is refused in both, since contentEquals wants the same length and the same characters, with case respected.

The rewards wait behaves alike. If buttonCancel is enabled while inactiveCard is still hidden, both forms give false. Once both hold, both give true. Today that final poll reads card.viewBinding twice, whereas afterwards it reads two locals and nothing else.

The one assumption I add is that a widget found before the wait is still the one on the screen when the data arrives. Binding fields normally keep their views for the life of the layout, so this probably holds, but it should be checked that the plan view and the referral card don't inflate themselves again when their data comes in. If one did, its wait would keep looking at a detached widget and time out, so the mistake would show as a failure and not as a false pass. The helper also needs the four widgets to be TextViews, which their use of text suggests and the compiler will confirm.

No new test case is needed, since these tests pin the behaviour themselves. The labels, the expected texts, the email assertion, the clicks and the started activity all stay as they are, and so does the order of the waits. The comment at the top of the file should state the rule about lookups, so that the next wait someone writes follows it. TextView is already used for the records message, so the helper brings no further import.

@@ -4,6 +4,8 @@
  * referral card fill in separately. open() runs the full activity lifecycle, and signInDemo()
  * returns only once the session reports a login. The demo account has no plan and one friend who
  * joined with its code. A fresh registration shows its own name and email.
+ * A condition runs again on every poll, so the views it reads are looked up once, before the wait
+ * starts, and only the state that can change is read inside it.
  */
 package com.midalia.mvvm.view.user
 
@@ -35,12 +37,13 @@
     fun showsTheUserAndTheirPlan() {
         // Registration signs the session in. The test polls isLoggedIn and leaves the success
         // callback empty.
-        CoreKit.get().authService().registerEmail("Center", "center@example.com", "secret12", { _, message -> throw AssertionError(message) }) {}
-        waitFor("the registration") { CoreKit.get().userSession().isLoggedIn() }
+        val core = CoreKit.get()
+        core.authService().registerEmail("Center", "center@example.com", "secret12", { _, message -> throw AssertionError(message) }) {}
+        waitFor("the registration") { core.userSession().isLoggedIn() }
         val screen = open()
         // secondTextView shows the name once the profile loads. The email check on the next line
         // relies on that same load.
-        waitFor("the user") { screen.binding.secondTextView.text.toString() == "Center" }
+        waitForText("the user", screen.binding.secondTextView, "Center")
         assertEquals("center@example.com", screen.binding.thirdTextView.text.toString())
         screen.binding.contentLayout.performClick()
         assertEquals(UserInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -53,9 +56,11 @@
         val plan = screen.findViewById<UserPlanView>(R.id.userPlanView)
         // The title text and the button's visibility may arrive at different times, so each gets
         // its own wait.
-        waitFor("the plan") { plan.viewBinding.userPlanAmountTitle.text.toString() == "No plan yet" }
-        waitFor("the plan's button") { plan.viewBinding.userPlanAmount.isShown }
-        plan.viewBinding.userPlanAmount.performClick()
+        waitForText("the plan", plan.viewBinding.userPlanAmountTitle, "No plan yet")
+        // isShown also depends on the button's parents, so it is asked in every poll.
+        val planButton = plan.viewBinding.userPlanAmount
+        waitFor("the plan's button") { planButton.isShown }
+        planButton.performClick()
         val payment = shadowOf(screen).nextStartedActivity
         assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
         // The plan button opens PaymentActivity with intent_source 7, where PaymentActivityTest
@@ -66,21 +71,24 @@
     @Test
     fun referralCardLoadsTheCampaignAndTheLearnersRewards() {
         signInDemo()
-        val card = open().binding.promoteInfoView
+        val card = open().binding.promoteInfoView.viewBinding
         // The campaign text arrives first. The rewards then enable buttonCancel and show
         // inactiveCard.
-        waitFor("the campaign") { card.viewBinding.info2.text.toString() == "Friends you invite get 15 off, and you get 500." }
-        waitFor("the referral rewards") { card.viewBinding.buttonCancel.isEnabled && card.viewBinding.inactiveCard.isVisible }
+        waitForText("the campaign", card.info2, "Friends you invite get 15 off, and you get 500.")
+        val buttonCancel = card.buttonCancel
+        val inactiveCard = card.inactiveCard
+        waitFor("the referral rewards") { buttonCancel.isEnabled && inactiveCard.isVisible }
         // Copying gives the share text with the learner's referral code.
-        waitFor("the referral code") { card.viewBinding.titleTextView.text.toString() == "DEMO01" }
+        waitForText("the referral code", card.titleTextView, "DEMO01")
         // A click on info1 copies the share text to the system clipboard. The text starts with the
         // referral code and the campaign's 15.
-        card.viewBinding.info1.performClick()
+        card.info1.performClick()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("Use my code DEMO01 to get 15"))
-        card.viewBinding.textBtn.performClick()
+        card.textBtn.performClick()
         // textBtn opens the records dialog. Its message begins with the count of friends who
-        // joined, here 1.
+        // joined, here 1. The dialog does not exist before its data arrives, so unlike the views
+        // it has to be looked up in every poll.
         waitFor("the records") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val records = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertTrue(records.text.startsWith("Friends who joined with your code: 1\n"))
@@ -88,11 +96,20 @@
 
     private fun signInDemo() {
         // A rejected login throws AssertionError from the failure callback.
-        CoreKit.get().authService().loginEmail("demo@example.com", "demo1234", { _, message -> throw AssertionError(message) }) {}
-        waitFor("the sign-in") { CoreKit.get().userSession().isLoggedIn() }
+        val core = CoreKit.get()
+        core.authService().loginEmail("demo@example.com", "demo1234", { _, message -> throw AssertionError(message) }) {}
+        // The login changes the session, so the session is asked for in every poll.
+        waitFor("the sign-in") { core.userSession().isLoggedIn() }
     }
 
     private fun open() = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+
+    /** Waits until [view] shows exactly [expected]. The caller looks the view up once, ahead of the polling. */
+    private fun waitForText(what: String, view: TextView, expected: String) {
+        // contentEquals compares the characters in place, where toString() would copy a styled
+        // text in every poll.
+        waitFor(what) { expected.contentEquals(view.text) }
+    }
 
     companion object {
         @ClassRule
